The employee picker copes badly when its list is not in perfect shape. A null entry crashes the screen as soon as its row is drawn, and also when any other row is tapped, after some check marks are already cleared. A tap on a row whose employee has since been dropped from the list wipes the current choice and reports somebody who is no longer on offer. Null entries should appear as blank rows that cannot be chosen. A tap on an outdated row should leave the choice alone, tell the listener nothing, and bring the rows up to date.

The adapter trusts its list in two places. When it fills a row it calls getName() and then isChecked() on the employee for that position. When a row is tapped it walks the items and calls setChecked(false) on each one before marking the tapped employee. Both assume that every entry is a real object, and the second also assumes that the tapped employee is still one of the entries. Neither assumption is checked, and each fails in a way the user feels directly.

Take a list holding A, null and B, with A checked. Drawing the second row today calls employee.getName() on null, so a NullPointerException comes out of the drawing code. If the null entry is further down and not yet on screen, the list looks healthy until somebody taps B. The loop then clears A, reaches the null and throws before employee.setChecked(true) is reached. A has lost its flag and B never gets one, so even a caller that survived the exception would hold a model with nobody selected.

The second failure is quieter. The click handler uses the employee the row was bound to, not whatever sits at that position at the moment of the tap. Suppose the row shows B, and the list is changed to hold A and C, with A checked, before the row is drawn again. Tapping the row clears A and C, then sets the flag on B, which the list no longer holds. After the redraw no mark is visible anywhere, and the select listener has been handed an employee the user can no longer see.

That last part matters beyond this class. UpdateBossActivity sets its own listener through StaffSelectorPtrListView, which passes it on to this adapter, so a bad selection reaches the screen that updates the boss. What that activity does with the value is probably to keep it for a later submit, so an outdated employee is better stopped at the tap than left for each caller to detect.

For null entries I draw an empty row instead of leaving the row out. Leaving it out would mean that row count and positions no longer match the items, and the count is probably supplied by the shared base class, which I do not want to disturb for one picker. A blank row keeps every other position where it is. The name is set to null, which TextView treats as empty text, and the mark goes INVISIBLE, the way unchecked rows already work. I do not invent a placeholder label, because it would need wording and probably translation that nobody has agreed on.

Recycling needs care here. A row view that arrives as convertView may previously have shown A, and it still carries A's click handler. Blanking only the text would leave a row that looks empty but selects A when touched. So the blank row also gets setOnClickListener(null). That call does not make the view unclickable, which suits me: the row takes the tap and does nothing with it. When the same view is later reused for a real employee, the normal path sets the name, the mark and a new handler again.

For outdated rows the check comes first in the handler, before any flag is touched. If the employee is not among the items, the handler only asks for a redraw and returns. Throwing would be wrong, since the user has done nothing unusual, and silently returning without a redraw would leave the misleading row in place to be tapped again. With A and C in the list and A checked, a tap on the old B row now leaves A checked, calls no listener, and the rows come back showing A and C.

I compare by identity instead of equals. The flags live on the objects themselves, so setting one on an equal but separate copy would still produce no visible mark. The consequence is that if the list is reloaded with fresh objects for the same people, a tap on a row that has not been redrawn yet is ignored once and works on the next try. I think that is the honest outcome. Comparing positions would be weaker, because a different employee may have moved into the same slot.

The clearing loop skips null entries, so in the first example a tap on B clears A, passes over the null and marks B. Nothing else about an ordinary tap changes: the listener still hears about the employee after the flags are set. I also state on OnSelectListener that it only receives employees from the current list and never null, since callers can now rely on that.

A test should bind a row for A, reuse the view for a null entry, and check that the name is empty, the mark is INVISIBLE and a click changes no flag and calls no listener. A second should tap B in the list with a null and expect only B checked with one callback. A third should bind B, replace it in the list, tap the old row, and expect A still checked and no callback.

@@ -2,6 +2,9 @@
  * Lists employees for a single choice, with each row showing a name and a check mark driven by the
  * item's checked flag. A tap clears the flag on every item, sets it on the tapped one, tells the
  * optional select listener, and redraws the list so that one mark is visible.
+ *
+ * A null entry in the list gets a blank row that cannot be chosen. A tap on a row whose employee
+ * is no longer in the list selects nobody and only redraws.
  */
 package cn.com.ui.adapter;
 
@@ -50,6 +53,12 @@
             viewHolder = (SelectViewHolder)convertView.getTag();
         }
 
+        if(employee == null){
+            // The row has to exist, because the entry still takes up a position in the list.
+            bindBlankRow(convertView, viewHolder);
+            return convertView;
+        }
+
         viewHolder.nameText.setText(employee.getName());
         if(employee.isChecked()){
             viewHolder.checkImage.setVisibility(View.VISIBLE);
@@ -63,10 +72,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isListed(employee)){
+                    // The list changed after this row was drawn. Keep the current selection and
+                    // replace the outdated row instead of choosing someone no longer on offer.
+                    EmployeeSelectAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
                 // Clearing every item first keeps the selection single even if several items
                 // arrived already checked.
                 for(EmployeeInfo t : items){
-                    t.setChecked(false);
+                    if(t != null){
+                        t.setChecked(false);
+                    }
                 }
 
                 employee.setChecked(true);
@@ -82,11 +100,38 @@
         return convertView;
     }
 
+    /**
+     * Shows a row without name or mark, for a null entry.
+     */
+    private void bindBlankRow(View row, SelectViewHolder viewHolder){
+        viewHolder.nameText.setText(null);
+        viewHolder.checkImage.setVisibility(View.INVISIBLE);
+        // A recycled row still carries the click handler of the employee it showed before.
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Identity is what counts, because the
+     * checked flag that drives the mark is kept on the object itself.
+     */
+    private boolean isListed(EmployeeInfo employee){
+        for(EmployeeInfo t : items){
+            if(t == employee){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SelectViewHolder{
         TextView nameText;
         ImageView checkImage;
     }
 
+    /**
+     * Told about each selection made by a tap. The employee is never null and is in the list at
+     * the time of the tap; taps on blank or outdated rows are not reported.
+     */
     public interface OnSelectListener{
         void onSelect(EmployeeInfo info);
     }
